When deciding which consolidation structure rows to delete, pickInfoId spells out the same date rules several times. The window ending one month before an effective date is computed separately for business changes and for name changes. Whether a period's first day falls inside a window is spread over three overlapping conditions, one per combination of missing ends. Because these rules decide what gets deleted, a correction to one copy that misses another would remove the wrong rows. Please state each rule once. Exactly the same rows must be selected as today, including for windows with a missing end.

The duplication sits in pickInfoId, which turns change records into date windows and then tests the first day of each structure row's period against them. Two rules are repeated. The first is the window with no start that ends a month before an effective date: the branch for getStartChanges builds it, and the single name record case builds it again with the same four statements. The second is the membership test, written as three separate if statements that all end in rmIds.add(id).

The three conditions are really one rule cut up by which ends are present. With only an end, the row goes when firstDate is not after pair.p2. With only a start, it goes when firstDate is after pair.p1. With both, it goes when both hold. So the start is always exclusive and the end always inclusive, and a missing end simply drops its half of the test. Someone changing the inclusive end today has to change it in two conditions, and the exclusive start in two as well.

The one combination that does not follow from that reading is a window with both ends null. Taken literally, dropping both halves would accept every date, and every row under that key would be marked for deletion. The present conditions each require at least one non-null end, so such a window removes nothing. The single test therefore needs an explicit early false for that case, and I want its comment to say so, because it is the easiest thing to lose in a simplification like this.

The plan is two small private methods next to getOUI. openStartWindow takes an effective date and returns the pair with a null start and the date one month earlier; both places that need that window call it. inWindow takes a date and a window, returns false when both ends are null, and otherwise requires the date to be after the start if there is one and not after the end if there is one. The loop over pairs then reads as one question followed by rmIds.add(id).

The shared Calendar also stops earning its place. It is declared once before the loop over organisations and each use has to clear it first, which is a rule a reader must carry through the whole method. Once openStartWindow has its own instance, the only remaining use in the method is the special change type branch, so I create the instance there. A fresh Calendar.getInstance() followed by setTime gives the same fields as clearing the old one and calling setTime, since both take the default zone and locale. The cost is one short-lived object per computed window, which is probably negligible beside the database work of this upgrade.

I consider keeping the shared instance and passing it into the new method, but that would only move the clear-before-use rule into a parameter. I also consider a dedicated window class holding the start, the end and the test. It would be tidy, but Pair<Date, Date> is already the value type of the window map, and replacing it would touch more of the method than two repeated rules justify. The special change type window is computed in only one place, so giving it a method as well would remove no duplication.

Take an effective date of 2021-03-15 on a start-type change. Today the branch sets the calendar to that date, moves it back a month and adds the pair null and 2021-02-15. A period starting 2021-02-01 meets the first condition and its id is added; one starting 2021-03-01 meets none. With the new lines openStartWindow returns the same pair, and inWindow skips the missing start and checks only the end, so it answers true for 2021-02-01 and false for 2021-03-01.

For a closed window from 2021-01-01 to 2021-06-30, a period starting 2021-01-01 fails the third condition today because it is not after the start, while 2021-06-01 passes. In inWindow the first gives false on the start half and the second gives true on both halves. A date equal to the end, 2021-06-30, is accepted before and after. The three present conditions exclude one another, so collapsing them cannot drop a hit that came from a second one.

A name record with a null effective date is worth a thought. At present calendar.setTime receives the null and throws a NullPointerException, and openStartWindow passes it to setTime in the same way, so that outcome does not move. I leave it alone because the aim is identical behaviour. The class is registered by its class name in the service map of ServiceFactoryImpl, so its name stays, and both additions are private.

A test should pin the boundaries, since deletions depend on them: a first day equal to the start is kept, one equal to the end is removed, and each open-sided window is checked just inside and just outside its one bound. A window with both ends null should select nothing. It should also feed the same effective date once through a start-type change and once through a single name record and expect the same rows, and include a month-end date such as 2021-03-31, which becomes 2021-02-28.

@@ -170,9 +170,6 @@
         // Maps the parent-and-number key to its windows; each window is a pair of start and end,
         // either of which may be null.
         Map<String, List<Pair<Date, Date>>> oui2Overtime = new HashMap<>(orgList.size());
-        // One Calendar is reused for every date computation, so each use clears it before setting
-        // a new time.
-        Calendar calendar = Calendar.getInstance();
         for (Org org : orgList) {
             String pNumber = org.getParentNumber();
             String number = org.getNumber();
@@ -204,14 +201,11 @@
                 // period starting 2021-02-01 is removed and one starting 2021-03-01 is not. The
                 // branches are tested in order, so a type in more than one list takes the first.
                 if (upgradeDataCache.getStartChanges().contains(changeType)) { // 开始时间=null，结束时间=生效日期前1个月
-                    calendar.clear();
-                    calendar.setTime(effDate);
-                    calendar.add(Calendar.MONTH,-1);
-                    overTime.add(Pair.onePair(null, calendar.getTime()));
+                    overTime.add(openStartWindow(effDate));
                 } else if (upgradeDataCache.getBetweenChanges().contains(changeType)) { // 开始时间=生效日期，结束时间=失效日期
                     overTime.add(Pair.onePair(effDate, expDate));
                 } else if (upgradeDataCache.getDefSpYChangesType().contains(changeType) || spYChangesTypes.contains(changeType)) {
-                    calendar.clear();
+                    Calendar calendar = Calendar.getInstance();
                     calendar.setTime(effDate);
                     // Only the month is moved, so year and day are kept: an effective date of
                     // 2021-05-10 starts the window at 2021-12-10.
@@ -229,12 +223,7 @@
             // Only a single name record adds a window; with two or more records no name window is
             // added.
             if (orgNameChanges.size() == 1) {
-                OrgNameChange orgNameChange = orgNameChanges.get(0);
-                Date effDate = orgNameChange.getEffDate();
-                calendar.clear();
-                calendar.setTime(effDate);
-                calendar.add(Calendar.MONTH,-1);
-                overTime.add(Pair.onePair(null, calendar.getTime()));
+                overTime.add(openStartWindow(orgNameChanges.get(0).getEffDate()));
             }
             oui2Overtime.put(key, overTime);
         }
@@ -266,20 +255,7 @@
             String key = getOUI(orgPNumber, orgNumber);
             List<Pair<Date, Date>> pairs = oui2Overtime.getOrDefault(key, Collections.emptyList());
             for (Pair<Date, Date> pair : pairs) {
-                // Open-start window: the row is removed when its first day is on or before the
-                // end.
-                if (pair.p1 == null && pair.p2 != null && !firstDate.after(pair.p2)) {
-                    rmIds.add(id);
-                }
-                // Open-end window: the row is removed when its first day is strictly after the
-                // start; a window with both ends null removes nothing.
-                if (pair.p2 == null && pair.p1 != null && firstDate.after(pair.p1)) {
-                    rmIds.add(id);
-                }
-                // Closed window: the start is exclusive and the end inclusive, so with 2021-01-01
-                // to 2021-06-30 a period starting 2021-01-01 stays and one starting 2021-06-01 is
-                // removed.
-                if (pair.p1 != null && pair.p2 != null && firstDate.after(pair.p1) && !firstDate.after(pair.p2)) {
+                if (inWindow(firstDate, pair)) {
                     rmIds.add(id);
                 }
             }
@@ -341,6 +317,29 @@
     }
 
     /**
+     * Builds the window that has no start and ends one month before the effective date.
+     */
+    private Pair<Date, Date> openStartWindow(Date effDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(effDate);
+        calendar.add(Calendar.MONTH, -1);
+        return Pair.onePair(null, calendar.getTime());
+    }
+
+    /**
+     * The start is exclusive and the end inclusive, so 2021-01-01 to 2021-06-30 leaves out
+     * 2021-01-01 and takes in 2021-06-01. A null start or end leaves that side open, but a window
+     * with both ends null contains no date at all.
+     */
+    private boolean inWindow(Date date, Pair<Date, Date> window) {
+        if (window.p1 == null && window.p2 == null) {
+            return false;
+        }
+        return (window.p1 == null || date.after(window.p1))
+                && (window.p2 == null || !date.after(window.p2));
+    }
+
+    /**
      * 默认的需要根据时间取的变更类型
      */
     private Set<String> getDefSpYChangesType() {
